The sex-update screen reacts to only one service action, yet both the success and the failure callbacks repeat the same table lookup, a switch with a single case 5 and an empty default. Each new callback would have to copy that scaffolding again. The check for "this is the member-detail update" should live in one place, and the visible behaviour of both callbacks should stay exactly as it is.

Today serviceFailure and serviceSuccess each open with switch (buildActionOrdinalMap()[action.ordinal()]), handle case 5 and leave default with a bare break. The two switches differ only in what they do under case 5. serviceFailure first calls handleErrorCode(code) and returns early when that is false. It then dismisses the dialog and shows aobj. serviceSuccess dismisses the dialog, passes getLoginUser() to appLogic.notifyLoginUser, shows the "changed" toast and finishes. The question "is this the UPDATE_MEMBER_DETAIL action" is asked twice with the same lookup and the same magic number, and the real work is nested two levels deep.

I plan to put that question in one private static method, isUpdateMemberDetail(ActionTypes action). Each callback then becomes a plain if around its own body. I could compare action == ActionTypes.UPDATE_MEMBER_DETAIL directly, but the comments on the table say the callbacks go through it and name case 5 and default. Keeping the lookup means the table keeps its meaning and the class comment about acting only on the number 5 stays true. So the helper keeps a switch: case 5 returns true and default returns false. The remark that LOGIN "lands in default" then stays accurate. The note that the table is built on first use moves into the helper's doc comment, because that is now where the lookup happens.

Order and behaviour must not shift. In serviceFailure, handleErrorCode still runs before the action check, so a false result still returns before dismissDialog and the toast. Its comment now says "action check" instead of "switch". In serviceSuccess, the four steps keep their order inside the if. The comments about notifyLoginUser running before finish and about the screen closing only on success travel with them unchanged. serviceCallback sits between the two methods and stays empty.

Two comments in onClick describe the dialog as closed "in case 5 of serviceSuccess or serviceFailure" and the result as handled "under case 5". Once dismissDialog no longer sits inside a case label, I reword both to say that the callbacks act when the action maps to case 5, the UPDATE_MEMBER_DETAIL entry.

Here are two examples. For a success with action UPDATE_MEMBER_DETAIL, the table gives 5. The old switch runs case 5, and now the helper returns true and the same dismissDialog, notifyLoginUser, toast and finish follow. For a failure with action LOGIN, where handleErrorCode returns true, the table gives 3. The old switch falls to default and does nothing, and now the helper returns false and the method ends without touching the dialog. A test should check three things. Case 5 in either callback still dismisses the dialog. Any other mapped number, or an unmapped slot holding 0, still does nothing. A failure for which handleErrorCode is false still never reaches the action check.

@@ -470,13 +470,13 @@
                     return;
                 }
 
-                // The loading dialog opened here is closed by dismissDialog in case 5 of
-                // serviceSuccess or serviceFailure.
+                // The loading dialog opened here is closed by dismissDialog once serviceSuccess or
+                // serviceFailure finds the action maps to case 5.
                 showLoadingDialog("提交中...");
                 // Only the sex argument carries a value; the other fields are passed as null or
                 // empty strings. This activity is passed as the listener, so the result comes back
-                // through the callbacks below, which handle it under case 5, the
-                // UPDATE_MEMBER_DETAIL entry.
+                // through the callbacks below, which act on it only when the action maps to case 5,
+                // the UPDATE_MEMBER_DETAIL entry.
                 appLogic.getContactManager().getUserService().updateMemberDetail(null,
                         sex,
                         "",
@@ -493,26 +493,32 @@
     }
     // 网络请求
 
+    /**
+     * Tells whether a callback concerns the sex update. The action is looked up through the
+     * table, which is built on first use here, so no earlier setup call is needed; only case 5,
+     * the UPDATE_MEMBER_DETAIL entry, counts and every other number falls to default.
+     */
+    private static boolean isUpdateMemberDetail(ActionTypes action) {
+        switch (buildActionOrdinalMap()[action.ordinal()]) {
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void serviceFailure(ActionTypes action, Object aobj, int code) {
-        // When handleErrorCode returns false the method returns before the switch, so neither
-        // dismissDialog nor the toast below runs in that case.
+        // When handleErrorCode returns false the method returns before the action check, so
+        // neither dismissDialog nor the toast below runs in that case.
         if (!handleErrorCode(code)) {
             return;
         }
-        // Looks the action up through the table, which is built on first use here, so no earlier
-        // setup call is needed.
-        switch (buildActionOrdinalMap()[action.ordinal()]) {
-
-            case 5:
-                dismissDialog();
-                // Shows aobj itself as the message, so the text seen depends on what the service
-                // placed in that object.
-                ToastUtils.show(aobj);
-                break;
-
-            default:
-                break;
+        if (isUpdateMemberDetail(action)) {
+            dismissDialog();
+            // Shows aobj itself as the message, so the text seen depends on what the service
+            // placed in that object.
+            ToastUtils.show(aobj);
         }
     }
 
@@ -526,21 +532,15 @@
     @Override
     public void serviceSuccess(ActionTypes action, Object aobj,
             Object resultObj) {
-        switch (buildActionOrdinalMap()[action.ordinal()]) {
-
-            case 5:
-                dismissDialog();
-                // Runs before finish, so appLogic receives the login user while this activity is
-                // still alive.
-                appLogic.notifyLoginUser(getLoginUser());
-                ToastUtils.show("你的性别已修改");
-                // The screen closes only on success; after a failure the user stays here with the
-                // same radio choice and can press save again.
-                finish();
-                break;
-
-            default:
-                break;
+        if (isUpdateMemberDetail(action)) {
+            dismissDialog();
+            // Runs before finish, so appLogic receives the login user while this activity is
+            // still alive.
+            appLogic.notifyLoginUser(getLoginUser());
+            ToastUtils.show("你的性别已修改");
+            // The screen closes only on success; after a failure the user stays here with the
+            // same radio choice and can press save again.
+            finish();
         }
     }
 
